Clicks on home screen ads and recommendations are lost from the statistics whenever their report fails, for example during a short network drop. Nothing remembers the click, so the counts come out too low. A click whose report fails should be remembered while the screen's presenter lives, and reported again once a later click of either kind has been reported successfully. If it fails again, it should wait for the next success. Reporting should stay silent for the user, and the calls that record clicks should keep working as they do now. Keeping clicks across app restarts is not needed.

Both click recorders hand the model a listener whose onSuccess and onError are empty. When a report fails, the error arrives in onError and the id goes no further, because nothing in the presenter holds it. For a counter that is a silent undercount, and it is likely to be worst exactly when the connection is poor and several clicks in a row fail.

The id is already at hand when the failure arrives, as the parameter of the recorder, so the smallest useful step is to keep it there. I hold two lists of ids, one for ads and one for recommendations, because each kind goes through its own model call and an id alone does not say which one it belongs to. An id clicked twice during an outage has to be kept twice, since each entry stands for one click; that rules out a set.

The next question is when to try again. Retrying directly inside onError would most likely hit the same dead connection, and with a permanent fault it would loop. A timer would need a lifecycle that this class has no other reason to manage. A successful click report is a better signal: it says that the connection and the counting service work right now. So onSuccess of either recorder starts the resend for both lists. This also needs no new call from the screen. HomeAdapter already calls both recorders, and whichever presenter instance records the clicks is the one that holds and resends them.

Take an ad click with id "a1" whose report fails, followed by a recommendation click "r7" that succeeds. Today onError does nothing for "a1", onSuccess does nothing for "r7", and only "r7" is counted. With the new lines "a1" goes into mFailedAdvertiseIds, the success of "r7" calls resendFailedClicks, and "a1" is sent again through recordAdvertiseClickNum. If "a1" fails twice before "r7" succeeds, because the user tapped the ad twice, the list holds "a1" two times and two reports go out. With no failures at all both lists are empty, the resend does nothing, and the requests are the same as now.

The order inside the resend matters. A resend that fails puts its id back into the same list, and if the model ever answered synchronously, that would happen while I loop over it. So I copy both lists and clear them before sending anything. Clearing first also keeps the successes of the resent reports from sending the same ids a second time: they call resendFailedClicks again, but find only what has failed since. Each round needs a success to start it, so a lasting outage ends the chain with the ids simply kept.

There are costs I accept. If the server counted a click but the answer was lost on the way back, the resend counts it twice; for click statistics I prefer that rare excess to losing every click made offline. An id that the server always refuses is tried again after each later success, for as long as the presenter lives. The lists are plain and unsynchronised, which relies on the listener callbacks arriving on one thread, probably the main one; that still has to be checked in the model.

The recorder parameters become final so that the anonymous listeners can capture them under older Java language levels too. This does not affect callers. The comments need care as well: the header says that results and errors of the recorders are dropped, and the notes inside both methods say that the outcome is ignored. Neither would be true any more, so they now describe the keeping and resending, and still say that the view is told nothing.

A test with a mocked model can capture the listeners. It should pin down that a failed ad click is sent again after a successful recommendation click and the other way round, that the same id failed twice is sent twice, that a resend that fails is kept for the next success, and that a success with nothing waiting causes no further model call.

@@ -2,9 +2,9 @@
  * Drives the home screen: it fetches the hot-sell list, the banner ads and the menu data, and
  * reports ad and recommendation clicks to the model. Each fetch is its own model call with its own
  * success and error callbacks on the view, so one failing section does not affect the others. The
- * fetch methods share no state and can be called in any order. The click recorders pass empty
- * listeners, so their results and errors are dropped. Each view call is skipped when no view is
- * attached.
+ * fetch methods share no state and can be called in any order. The click recorders tell the view
+ * nothing; a click whose report fails is kept in memory and sent again after a later click report
+ * succeeds. Each view call is skipped when no view is attached.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -14,6 +14,7 @@
 import com.cmcc.hyapps.xiantravel.plate.ui.base.MvpModelInterface;
 import com.cmcc.travel.xtdomain.model.bean.MenuDataIndexAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,12 @@
      */
     @Inject
     HomeFragmentModelImp mHomeFragmentModelImp;
+
+    /**
+     * Ids of clicks whose report failed, one entry per click, waiting to be sent again.
+     */
+    private final List<String> mFailedAdvertiseIds = new ArrayList<>();
+    private final List<String> mFailedHotSellIds = new ArrayList<>();
 
     @Inject
     public HomeFragPresenter() {
@@ -89,18 +96,18 @@
     /**
      * 统计广告点击数
      */
-    public void recordAdvertiseClickNum(String advertiseId) {
-        // The click is reported without waiting for an outcome: success and error are both
-        // ignored, so a failed count gives the caller no sign.
+    public void recordAdvertiseClickNum(final String advertiseId) {
+        // A failed count gives the caller no sign; its id is kept until a later click report
+        // succeeds.
         mHomeFragmentModelImp.recordAdvertiseClickNum(new MvpModelInterface.MvpModelListener() {
             @Override
             public void onSuccess(Object o) {
-
+                resendFailedClicks();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mFailedAdvertiseIds.add(advertiseId);
             }
 
             @Override
@@ -112,17 +119,17 @@
     /**
      * 统计推荐点击数
      */
-    public void recordHotSellClickNum(String recommandId) {
-        // Works like the ad click recorder: outcome ignored, nothing reaches the view.
+    public void recordHotSellClickNum(final String recommandId) {
+        // Works like the ad click recorder: a failed id is kept, nothing reaches the view.
         mHomeFragmentModelImp.recordHotSellClickNum(new MvpModelInterface.MvpModelListener() {
             @Override
             public void onSuccess(Object o) {
-
+                resendFailedClicks();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mFailedHotSellIds.add(recommandId);
             }
 
             @Override
@@ -130,6 +137,23 @@
 
             }
         }, recommandId);
+    }
+
+    /**
+     * 重新上报失败的点击
+     */
+    private void resendFailedClicks() {
+        // Copied and cleared first: a resend that fails again puts its id back into the list.
+        List<String> advertiseIds = new ArrayList<>(mFailedAdvertiseIds);
+        List<String> hotSellIds = new ArrayList<>(mFailedHotSellIds);
+        mFailedAdvertiseIds.clear();
+        mFailedHotSellIds.clear();
+        for (String advertiseId : advertiseIds) {
+            recordAdvertiseClickNum(advertiseId);
+        }
+        for (String recommandId : hotSellIds) {
+            recordHotSellClickNum(recommandId);
+        }
     }
 
 
